A test driver can only make requests that the server accepts: any answer with a code other than 200 ends the test. Tests also need to make a request the server should turn down, check the code and text it gives, and fail if it is accepted.

The static `call` does two jobs at once. It sends the request and unwraps the `success` object, then judges the code and throws an `AssertionError` for anything but "200". For set-up steps that is right, since a failed step should stop the test there. For a test about a refusal it is a dead end: the server's answer survives only as text inside the error's message, after the path. A test would have to catch an `AssertionError` and search its message, which also confuses a refusal with an `IOException`, because that is wrapped in the same error type.

I separate sending from judging. A private `reply` builds the request, sets the `jiujiutoken` header when there is a token and returns the `success` object whatever its code. `call` keeps its signature, its check, its message and its "" for missing data. Beside the instance `call` I add `refused`, which takes the same three arguments and demands the opposite outcome. Relaxing `call` itself, say by returning the reply for any code, would be worse: tests use its result directly as data, so a failed set-up step would slip through.

Take a reply whose `success` is {"code":"200","data":{"id":"7"}}. `call` gives {"id":"7"} as text today and still does; `refused` throws, naming the path and the reply. With {"code":"500"} `call` throws today and still does, while `refused` returns that object. I return the whole object and not just the code, so that a test can also read whatever explanation the server puts next to it. A broken connection stays an `AssertionError` in both, so it never passes for a refusal.

`refused` always sends this user's token, so a request with no login is outside it; the static `call` with null still covers only the accepted case there. A test should pin down both directions: a refused request hands back its code, and an accepted one makes `refused` fail.

@@ -199,6 +199,15 @@
         return call(token, method, path, json);
     }
 
+    /** The whole reply to a request of this user's that the server must refuse, its code and text; fails on code 200. */
+    public JsonObject refused(String method, String path, String json) {
+        JsonObject reply = reply(token, method, path, json);
+        if (reply.get("code").getAsString().equals("200")) {
+            throw new AssertionError(path + " was not refused: " + reply);
+        }
+        return reply;
+    }
+
     /** The data of a GET of this user's, parsed. */
     public JsonElement get(String path) {
         return get("GET", path, null);
@@ -210,17 +219,22 @@
 
     /** The data of a request with this token (null: none), as JSON text ("" for none); fails on any code but 200. */
     public static String call(String token, String method, String path, String json) {
+        JsonObject reply = reply(token, method, path, json);
+        if (!reply.get("code").getAsString().equals("200")) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.has("data") ? reply.get("data").toString() : "";
+    }
+
+    /** The server's reply to a request with this token (null: none), whatever its code. */
+    private static JsonObject reply(String token, String method, String path, String json) {
         Request.Builder b = new Request.Builder().url(AppRun.server().baseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) {
             b.header("jiujiutoken", token);
         }
         try (Response res = HTTP.newCall(b.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(res.body().string()).getAsJsonObject().getAsJsonObject("success");
-            if (!reply.get("code").getAsString().equals("200")) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.has("data") ? reply.get("data").toString() : "";
+            return JsonParser.parseString(res.body().string()).getAsJsonObject().getAsJsonObject("success");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
